The titled link lists in the domain window show only their name, such as direct or indirect. To learn how many links a list holds, or how many are picked before acting on a selection, the user has to scroll and count by hand. Each link list should show its number of entries in parentheses after its title, and when something is selected, the selected number ahead of the total, as in 3/40. The figures must follow every selection change, including ones made by the program. Lists built from a caller's own title and vector keep their title exactly as given.

The panel puts its title into a titled border once, while it is being set up, and never touches it again. The border is held in a local variable `b` that is handed straight to `setBorder`, and the only fields are `jlist` and `vecType`. So the heading says which kind of link the list holds and nothing about how much is in it, even though the list underneath knows both its size and its selection at any moment.

That gap matters most for long lists. The list sits in a `JScrollPane`, so part of it is often out of sight, and a selection can lie entirely outside the visible rows. The comment in the second constructor mentions a multiple-selection mode that other lists can get, and there the user has the most reason to want a number before opening the popup menu and acting on the selected rows.

The natural place for the figures is the heading itself. A status line or an extra label under the list would take vertical space from a panel that probably shares its window with several others, and it would need layout work. The border already reserves a line for text, so a few more characters there cost nothing in height and need no new component.

I want the figures to be language neutral. The title passed in is probably a translated string, so words like "selected" would call for new translated texts. Digits, parentheses and a slash avoid that. With nothing selected I show only the total, because a permanent "0/40" is noise; once something is selected, the selected number goes in front.

Take a list titled "Indirect" with 40 entries. Today the border reads "Indirect" whatever happens. With the new code `buildTitle("Indirect", 40, 0)` gives "Indirect (40)" when the panel opens, and after three rows are picked `buildTitle("Indirect", 40, 3)` gives "Indirect (3/40)". Clearing the selection brings back "Indirect (40)".

An empty list is the other case worth working through. Today an empty list titled "Direct" reads "Direct", and the user sees a blank area without knowing for certain that it is meant to be blank. The new heading is "Direct (0)", which states it outright. I keep the zero rather than treating it as a reason to hide the figures.

For keeping the number current, a selection listener on the list is better than updating the title inside the panel's own methods. Mouse and keyboard selection never pass through `setSelectedIndexOnList`, so updating there would miss the commonest case. A listener catches both routes, since the list notifies it whichever way the selection changes. The domain window clears the selection of its lists through `clearSelectionOnList` and sets an index through `setSelectedIndexOnList`, and those calls need no change to be followed correctly.

I deliberately do not skip events that arrive while the selection is still adjusting. During a drag over several rows the running count is exactly what helps the user decide where to stop. The work per event is small: read the model size, read the selected indices, build a short string. If the text comes out the same as the border already has, nothing is set and nothing is repainted.

The total can change too, when the list is given a different model. Swing announces that as a change of the bound property "model", so a second listener on that property keeps the total right. When a model is replaced, the list also clears its selection afterwards, and if there was one, the selection listener runs once more and settles the heading on the plain total.

One case remains outside both listeners. A list made from a `Vector` does not announce elements added to that vector behind its back, so such a change would reach the heading only at the next selection change. The window probably builds new panels when link records change, which would make the total right from the start, but that still has to be checked. A list whose vector is altered in place has the same trouble redrawing its rows, so this is not a weakness peculiar to the heading.

To change the text later I need the border after setup, so it becomes the field `titledBorder`. The `createTitledBorder` overload in use already returns a `TitledBorder`, so no cast is needed, and the import of the plain `Border` interface loses its only purpose. `setTitle` on a border does not by itself redraw the component that wears it, hence the explicit `repaint()`. The height of the title line does not depend on its digits, so no new layout pass is needed.

Which lists get the figures follows the convention that already exists: the constructor taking a caller's title and vector passes -1 as the vector type. The link path window uses that constructor with a null title, and appending a count there would produce a heading where none is wanted. The condition therefore asks for both a real vector type and a title that is not null. The second half also covers a link list whose type yields no title, which would otherwise read "null (5)". The comment about -1 has to mention the new meaning as well, or it would tell only half the story.

I considered a public switch so that callers could choose the figures for themselves. Nothing calls for it: the link lists all benefit, and the caller-titled constructor should keep its heading as it is. The undecorated title stays in `baseTitle`, so each update starts from the clean text rather than from a heading that already carries numbers; otherwise the second update would yield something like "Indirect (40) (3/40)". Anything else that receives the title during setup, probably a label for accessibility, keeps the plain wording, because only the border's text is altered.

A test can pin the wording without opening a window, which is why `buildTitle` is static and visible inside the package: a total with no selection, a partial selection, a full selection such as 40 of 40 giving "(40/40)", and the empty list. With a panel built on a small vector, it should also check that the border's title changes after `setSelectedIndexOnList(0)`, returns after `clearSelectionOnList()`, and that a panel from the second constructor keeps its given title, null included, through the same calls.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -14,13 +16,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 	Builds a container for JLists and their titles. Creates one list
 	based on passed in vector.
+	Lists built from a vector type also show the number of entries
+	in their title, and the number of selected ones if there are any.
 	@see #getSelectedValuesOnList()
 	@see #clearSelectionOnList()
 	@see #setSelectedIndexOnList(int)
@@ -30,6 +35,8 @@
 {
 	private myJList jlist = null;
 	private int vecType = -1;
+	private TitledBorder titledBorder = null;
+	private String baseTitle = null; // title without counts, set only if counts are shown
 
 	/**
 		get the corresponding vector given the vec type 
@@ -77,19 +84,20 @@
 	public ListPanel(myJInternalFrame jif, String title, Vector vec, boolean addPopupMenu)
 	{
 		super(true); // is double buffered
-		// vecType -1 means this list never gets the multiple-selection mode.
+		// vecType -1 means this list never gets the multiple-selection mode
+		// and its title is shown as given, without counts.
 		init(jif, title, vec, -1, addPopupMenu);
 	}
 
 	private void init(myJInternalFrame jif, String title, Vector vec, int vecType, boolean addPopupMenu)
 	{
-		Border b = BorderFactory.createTitledBorder(
+		titledBorder = BorderFactory.createTitledBorder(
 			new BevelBorder(BevelBorder.LOWERED),
 			title,
 			TitledBorder.LEFT,
 			TitledBorder.TOP,
 			LinkApp.menuFont, Color.black);
-		setBorder(b);
+		setBorder(titledBorder);
 		setBackground(Color.white);
 		BoxLayout boxLayout = new BoxLayout(this, BoxLayout.X_AXIS);
 		setLayout(boxLayout);
@@ -110,6 +118,10 @@
 		{
 			jlist.addMouseListener(new ListPopupMenu(jif));
 		}
+		if (vecType != -1 && title != null)
+		{
+			showCountsInTitle(title);
+		}
 		JScrollPane listScroller = new JScrollPane(jlist);
 		listScroller.setBorder( new EmptyBorder(0,0,0,0) );
 		listScroller.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -148,4 +160,60 @@
 		jlist.setSelectedIndex(ix);
 	}
 
+	/**
+		show counts behind the given title and keep them up to date.
+		The selection listener is told about changes made by the user
+		as well as those made through the methods of this panel.
+	*/
+	private void showCountsInTitle(String title)
+	{
+		baseTitle = title;
+		jlist.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// also while adjusting, so the count follows a drag
+				updateTitle();
+			}
+		});
+		// a new model means the list got other entries
+		jlist.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateTitle();
+			}
+		});
+		updateTitle();
+	}
+
+	/**
+		put the current counts into the title of the border.
+	*/
+	private void updateTitle()
+	{
+		int total = jlist.getModel().getSize();
+		int selected = jlist.getSelectedIndices().length;
+		String newTitle = buildTitle(baseTitle, total, selected);
+		if (!newTitle.equals(titledBorder.getTitle()))
+		{
+			titledBorder.setTitle(newTitle);
+			repaint(); // the border does not repaint itself
+		}
+	}
+
+	/**
+		build a title with counts, for example "Direct (12)" when nothing
+		is selected and "Direct (2/12)" when two entries are selected.
+		Only digits and signs are added, so nothing needs translation.
+	*/
+	static String buildTitle(String title, int total, int selected)
+	{
+		if (selected > 0)
+		{
+			return title + " (" + selected + "/" + total + ")";
+		}
+		return title + " (" + total + ")";
+	}
+
 }
